Saving an event hands the same start date to the server and to the caller, but the format for it is written out three separate times. The two "save finished" branches of the update handler also build almost the same result Bundle and reply message line by line. If a key or the date format is changed in one copy and not the others, the caller and the server quietly stop agreeing. I want each of these defined in one place. The keys, values, message code, obj and order of actions the caller sees must stay exactly as they are now.

The save path formats the start date in three places, each with its own call to `String.format("%02d-%02d-%02d %02d:%02d:00", mYear, mMonth, mDay, mHour, mMinute)`. The first is in `SaveVenueTask.doInBackground`, where the result `d` goes into the `start_date` POST field and into `jsonobj`. The other two are cases 100 and 101 of `UpdateHandler`, which put it into the Bundle sent to `mHandler`. Those two cases also repeat the same work. Each builds a Bundle with `eventid`, `venueid`, `event_name`, `duration`, `speakers`, `start_date` and `event`, logs the eventid, then creates a Message with `what = save_id`, `obj = ll` and the Bundle as data, and sends it if `mHandler` is set.

Nothing enforces that these copies match, and a mismatch is costly. If the server's date format changes and only `doInBackground` is updated, the caller gets a different string from what was stored. The caller gets the bundle under `save_id`, which is 401 for the edit flow in the main activity, and it probably compares or displays that date. Likewise, adding a key to case 100 and forgetting case 101 gives two save results with different shapes.

I will add three private methods to the fragment and place them next to the `mUpdateHandler` field. `formatStartDate()` returns the date string. `buildResultBundle()` logs the eventid and fills the keys that both cases share. `sendResult(Bundle)` wraps the bundle in a Message with `save_id` and `ll` and sends it to `mHandler` when that is not null. Both `SaveVenueTask` and `UpdateHandler` are inner classes, so they can call these directly. I am not merging the two cases into one parameterised method, because they really do differ. Case 100 adds `event_desc`, logs "setData" and dismisses after sending. Case 101 adds `id`, leaves out `event_desc` and calls `dismiss()` before sending. Keeping the differences inside each case keeps them easy to see. Only the shared parts move out.

Behaviour must not change, and that includes the odd parts. Case 101 calls `mProgressDialog.isShowing()` without a null check. If the dialog was never created, that throws, the outer catch logs the error, and nothing is sent. I leave that line as it is. Case 100's `Log.d("SC", "setData")` still runs right before the message goes out. The "MYMASJID" log still runs before any key is put, because it is the first line of `buildResultBundle()`. Bundle key order is not observable, so putting `event_desc` or `id` after the common keys changes nothing for the receiver. The now-unused locals `msg2` and `start_date` in `handleMessage` go away.

In `doInBackground`, `d` is still a local, because it is used twice: in the query string and in `jsonobj.put("start_date", d)`. It now comes from `formatStartDate()`. The comment about `%02d` padding belongs with the format itself, so it moves to the helper and stays accurate there. `formatStartDate()` reads fields that the background thread already reads today, so I add no new threading concern.

Here is a concrete case. Take mYear=2024, mMonth=3, mDay=5, mHour=9, mMinute=5. Today all three copies produce "2024-03-05 09:05:00". After the change, `formatStartDate()` produces the same string, and it is the only source for the POST field, the `jsonobj` entry and the Bundle. Now take a successful save that arrives as what=100, with eventid "17" and `save_id` 401. The caller currently receives what=401, obj=ll, and a Bundle with eventid "17", venueid, event_name, event_desc, duration, speakers, start_date and event=true. After the change it receives exactly the same, because the shared keys come from `buildResultBundle()` and case 100 adds only event_desc.

A test should drive `UpdateHandler` with messages 100 and 101 and a capturing `mHandler`, then assert three things: the received `what` equals `save_id`, `obj` is the same `ll`, and the key sets match. For 100 the keys include event_desc but not id. For 101 they include id but not event_desc. It should also check that `start_date` matches the `start_date` value written into `jsonobj` for the same fields.

No public field, name or message code changes, so the caller that sets `mHandler`, `ll`, `save_id` and the event fields compiles and behaves as before.

@@ -115,6 +115,42 @@
 	 * handleMessage runs there, not on the task's background thread.
 	 */
 	private UpdateHandler mUpdateHandler = new UpdateHandler();
+
+	/**
+	 * The start date and time as sent to the server and handed back to the caller. %02d pads but
+	 * never cuts, so a four-digit year stays whole, for example 9:05 gives "09:05:00" after the date.
+	 */
+	private String formatStartDate() {
+		return String.format("%02d-%02d-%02d %02d:%02d:00", mYear, mMonth, mDay, mHour, mMinute);
+	}
+
+	/**
+	 * The values shared by every save result, read from the current fields.
+	 */
+	private Bundle buildResultBundle() {
+		Bundle bundle = new Bundle();
+		Log.d("MYMASJID", "eventid=" + eventid);
+		bundle.putString("eventid", eventid);
+		bundle.putString("venueid", venueid);
+		bundle.putString("event_name", Eventname);
+		bundle.putInt("duration", Duration);
+		bundle.putString("speakers", speakers);
+		bundle.putString("start_date", formatStartDate());
+		bundle.putBoolean("event", true);
+		return bundle;
+	}
+
+	/**
+	 * Sends bundle to mHandler, when set, with what=save_id and obj=ll.
+	 */
+	private void sendResult(Bundle bundle) {
+		Message msg2 = new Message();
+		msg2.what = save_id;
+		msg2.obj = ll;
+		msg2.setData(bundle);
+		if (mHandler != null)
+			mHandler.sendMessage(msg2);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -323,9 +359,8 @@
 				query_str += "&speakers=" + URLEncoder.encode(speakers, "UTF-8");
 				query_str += "&duration=" + Duration;
 				
-				// %02d pads but never cuts, so a four-digit year stays whole, for example 9:05
-				// gives "09:05:00" after the date.
-				String d = String.format("%02d-%02d-%02d %02d:%02d:00", mYear, mMonth, mDay, mHour, mMinute);
+				// The same text is handed back to the caller after the save.
+				String d = formatStartDate();
 				query_str += "&start_date=" + URLEncoder.encode(d, "UTF-8");
 
 				query_str += "&venueid=" + venueid;
@@ -478,8 +513,6 @@
             try
             {
             	Bundle bundle;
-            	Message msg2;
-            	String start_date;
             	
 	            switch (msg.what) {
 	            // Closes the spinner, packs the current field values into a Bundle, and sends it
@@ -489,24 +522,10 @@
 					if (mProgressDialog != null && mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
 					
-					bundle = new Bundle();
-					Log.d("MYMASJID", "eventid=" + eventid);
-					bundle.putString("eventid", eventid);
-					bundle.putString("venueid", venueid);
-					bundle.putString("event_name", Eventname);
+					bundle = buildResultBundle();
 					bundle.putString("event_desc", event_desc);
-					bundle.putInt("duration", Duration);
-					bundle.putString("speakers", speakers);
-					start_date = String.format("%02d-%02d-%02d %02d:%02d:00", mYear, mMonth, mDay, mHour, mMinute);
-					bundle.putString("start_date", start_date);
-					bundle.putBoolean("event", true);
-					msg2 = new Message();
-					msg2.what = save_id;
-					msg2.obj = ll;
 					Log.d("SC", "setData");
-					msg2.setData(bundle);
-					if (mHandler != null)
-						mHandler.sendMessage(msg2);
+					sendResult(bundle);
 
 					dismiss();
 	            	break;
@@ -516,24 +535,10 @@
 					if (mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
 					
-					bundle = new Bundle();
-					Log.d("MYMASJID", "eventid=" + eventid);
-					bundle.putString("venueid", venueid);
-					bundle.putString("event_name", Eventname);
-					bundle.putString("eventid", eventid);
-					bundle.putInt("duration", Duration);
-					bundle.putString("speakers", speakers);
-					start_date = String.format("%02d-%02d-%02d %02d:%02d:00", mYear, mMonth, mDay, mHour, mMinute);
-					bundle.putString("start_date", start_date);
+					bundle = buildResultBundle();
 					bundle.putString("id", id);
-					bundle.putBoolean("event", true);
 					dismiss();
-					msg2 = new Message();
-					msg2.what = save_id;
-					msg2.setData(bundle);
-					msg2.obj = ll;
-					if (mHandler != null)
-						mHandler.sendMessage(msg2);
+					sendResult(bundle);
 	            	
 	            	break;
 	            // msg.obj holds the progress as a decimal string; "40" sets 40 out of the maximum
